An offer card prints every bullet text it receives, one line each, above the link buttons. An offer with a long list therefore becomes a very tall card whose buttons sit far below the title, and the reader has no way to shorten it. Please show only the first three bullets at first when an offer has more than three. Below them, a "Ver mais" control should reveal the rest, and "Ver menos" should hide them again. Cards with three bullets or fewer must look as they do now. The preview should show the shortened state.

The card walks through `offer.bulletTexts` and emits one `BulletText` per entry, each with 4dp of vertical padding, and nothing limits how many it draws. The link buttons come after the bullets in the same top-to-bottom stack, so every extra bullet pushes them further down. The content decides the height of the card, and the user cannot influence it. That is tolerable for two short bullets, but it works badly for an offer whose selling points run to eight or ten lines.

I want the card to start with a short list and let the reader open the rest. This needs one piece of UI state, a Boolean that says whether the bullets are expanded, and a count above which the shortening applies. The natural place for both is right where the bullets are drawn, because no other part of the card depends on them. The limit is three, held in a private constant so that the number has a name and a single home.

I considered letting the caller choose the limit or own the expanded state. Either would widen the signature of `CardOffer`, and a new parameter could upset callers that pass arguments by position or pass the callback as a trailing lambda. Nothing in the card suggests that different screens need different limits, so a fixed rule is enough for now. Cutting the list without a control would be simpler still, but it would hide content the offer's author meant to be read, so I reject that.

The state should survive a configuration change such as rotation, so I use `rememberSaveable` rather than plain `remember`. I also pass `offer.bulletTexts` as its input. Without that input, a card that is recomposed in place with another offer would keep the previous offer's expanded state. With it, a list that is not equal to the previous one starts collapsed again, while recomposition with an equal list leaves the reader's choice alone.

Two examples show the effect. With the five bullets I plan for the preview, the present loop draws all five lines and then moves on to the buttons. The new code finds that 5 is greater than 3, draws the first three and puts "Ver mais" under them. A tap draws all five with "Ver menos" underneath, and another tap returns to three. With the preview's current two bullets, both versions draw two lines, and the new one adds no control because 2 is not greater than 3.

The boundary deserves care. Exactly three bullets must show in full without a control, which is why the comparison is strictly greater than. An empty list still draws nothing, since 0 fails the same comparison and the loop then runs over an empty list. Four bullets hide only one line behind the control, which saves no height, but I prefer one plain rule to a special case for that size. The order is unaffected, because `take` keeps the leading entries as they come.

For the control I choose a Material `TextButton` and not the `LinkButton` used for the offer's links. Something that looks like a link button but only unfolds text would mislead, and the callback must keep receiving nothing but link URLs. The cost is that the control takes its colour from the Material theme and not from `tenant`, so whether that suits every tenant still has to be checked. The labels are Portuguese because the preview's own copy is. If the app is probably meant to serve other languages too, they should move into string resources later.

The file's opening comment promises a bullet line per bullet text, so it needs a sentence about the limit. The preview gets three more bullets, so that the shortened card is visible for each tenant. A Compose UI test should pin down lists of zero, three and four bullets, the label before and after a tap, and the return to the first three after a second tap. It should also expand one offer, swap in another with a different long list, and expect that one to be collapsed.

@@ -1,6 +1,7 @@
 /*
  * Renders one Offer as a padded card: an image, a bold title, an optional subtitle, then a bullet
- * line per bullet text and a button per link, stacked top to bottom and centred horizontally. The
+ * line per bullet text and a button per link, stacked top to bottom and centred horizontally. A
+ * long bullet list starts shortened, with a toggle below it that reveals or hides the rest. The
  * tenant is passed down to the bullet and button pieces, which use it for their own styling. The
  * card never opens a link itself; a button click hands that link's URL to the caller's callback. A
  * preview function renders the card for each tenant the preview parameter provider supplies.
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +40,12 @@
 import com.dortavik.multicontent.v2.presentation.components.button.LinkButton
 import com.dortavik.multicontent.v2.presentation.components.text.BulletText
 import com.dortavik.multicontent.v2.presentation.previewParameters.TenantPreviewParameter
+
+/**
+ * How many bullets a card shows before the user expands it. Lists up to this length are always
+ * shown in full, without a toggle.
+ */
+private const val COLLAPSED_BULLET_COUNT = 3
 
 /**
  * Tenant defaults to G1 and onLinkClicked to a no-op, so callers that omit them get G1 styling and
@@ -100,13 +112,36 @@
                 )
             }
 
+            // Keyed on the bullet texts, so a card that is reused for an offer with other bullets
+            // starts collapsed again.
+            var bulletsExpanded by rememberSaveable(offer.bulletTexts) {
+                mutableStateOf(false)
+            }
+            val isCollapsible = offer.bulletTexts.size > COLLAPSED_BULLET_COUNT
+            val visibleBullets = if (isCollapsible && !bulletsExpanded) {
+                offer.bulletTexts.take(COLLAPSED_BULLET_COUNT)
+            } else {
+                offer.bulletTexts
+            }
+
             // Bullets appear in list order; an empty list adds nothing.
-            offer.bulletTexts.forEach {
+            visibleBullets.forEach {
                 BulletText(
                     modifier = Modifier.padding(vertical = 4.dp),
                     tenant = tenant,
                     text = it
                 )
+            }
+
+            // The toggle only changes what this card shows, so it never reaches onLinkClicked.
+            if (isCollapsible) {
+                TextButton(
+                    onClick = {
+                        bulletsExpanded = !bulletsExpanded
+                    }
+                ) {
+                    Text(text = if (bulletsExpanded) "Ver menos" else "Ver mais")
+                }
             }
 
             // Each lambda captures its own link, so a button reports the URL of the link it was
@@ -142,7 +177,10 @@
             subTitle = "Eficiente para aspirar do chão ao sofá, tanto na versão completa, como na portátil.",
             bulletTexts = listOf(
                 "Vem embalado",
-                "Testado e aprovado"
+                "Testado e aprovado",
+                "Bateria recarregável",
+                "Filtro lavável",
+                "Acompanha bocal para cantos"
             ),
             links = listOf(
                 Link(text = "Conheça o produto", url = ""),
